The snap line factory describes the same geometry twice: once for a pair where the first node lies left of the second, and again, with every role swapped by hand, for the opposite order. The two branches must agree on every position, key and edge argument, and nothing keeps them in step. A change to one branch silently drifts from the other. The pair should be sorted into a left and a right node once, and the lines described once. Both argument orders must still produce exactly the lines, keys and insertion order they produce today.

Today addSnapLines computes the x positions of both nodes, the shared y span and the keys, then tests two conditions in turn. If firstRight < secondX, the first node is entirely left of the second. The code adds a gap line, two repeated gap lines and three center lines, all written in terms of "first" and "second". If secondRight < firstX, a second block adds the same six lines in the same order with every first and second swapped. The comments even give a separate worked example for the mirror case.

Comparing the two blocks shows they really are one rule. In the first block the repeated gap line beyond the right node is placed at secondRight + (secondX - firstRight) under secondKey. In the mirror block it is at firstRight + (firstX - secondRight) under firstKey. In both cases that is "right edge of the right node plus the gap, keyed by the right node". The same holds for the line before the left node, the gap midpoint, the edge arguments handed to DistanceSnapLine and RepeatedDistanceSnapLine, and the three center lines. The only real difference between the blocks is which node plays which role, so the duplication is pure maintenance risk. A tweak to a weight, a byte flag or an edge argument has to be mirrored by hand, and a crossed key or edge in one branch would only show up for pairs passed in one order.

I want to settle the roles once, right after the two shapes are read. A boolean firstIsLeft = firstRight < secondX picks the left node. If it is false the second node is taken as the left one. From that I derive left and right nodes plus leftX, leftRight, rightX, rightRight, leftCenter and rightCenter. The per-node keys become leftKey and rightKey, built from the left and right node instead of from first and second. The single remaining block then tests leftRight < rightX. When firstIsLeft holds, that is exactly the old first condition. When it does not, it reads secondRight < firstX, exactly the old mirror condition. Pairs whose x ranges touch or overlap fail the test either way and get no lines, as now, because the comparison stays strict.

I considered an early return for non-separated pairs right after picking the roles. That would re-indent the whole remaining body and would not buy anything. Keeping the existing if around the surviving block keeps its indentation and its comments in place. It also keeps the `if (!centerSnappingEnabled) return;` early exit where it is. Another option is to recurse with the arguments swapped when the second node is the left one. But addSnapLines is an override called by NodePairSnapper, and re-entering it would recompute shapes and keys and make the sharedKey logic harder to follow. A plain role selection is simpler.

The sharedKey logic stays exactly as written. It already orders by getIndex and reads the guard flag from NodeShape, and it does not depend on left or right. The y span, lineStart, lineEnd, the overlap bounds and overlapCenter are symmetric in the two shapes and stay as they are. The under-10 check on from and to stays at the top.

The arithmetic has to give bit-identical positions, not just equal ones in theory, since snapping compares positions. The old firstCenter used division by 2.0 and secondCenter used multiplication by 0.5. Both are exact halvings in IEEE arithmetic, so computing both centers with * 0.5 changes nothing. I keep each expression in its original shape: rightCenter + rightCenter - leftCenter, leftCenter - (rightCenter - leftCenter), and rightRight + (rightX - leftRight). I do not fold them into a shared distance variable, which could round differently. The midpoint (leftCenter + rightCenter) * 0.5 swaps operands against the mirror block, but floating-point addition is commutative, so the result is identical.

The insertion order must also match, because the collector's collections may be processed in order. Both old blocks add, in left/right terms: the gap line to both collections, the repeat beyond the right node, the repeat before the left node, then the right-mirrored center, the left-mirrored center and the midpoint. The unified block keeps that sequence.

Here is a worked example. Take first at x 0 width 20 and second at x 50 width 30. Today the first block fires: a gap line at 35, a repeat at 110 under second's key, a repeat at -30 under first's key, and with centers 10 and 65, center lines at 120, -45 and 37.5. With the new lines firstIsLeft is true, left is first, and the same six values come out under the same keys. Now swap the arguments: first at x 50 width 30, second at x 0 width 20. Today the mirror block gives 35, then firstRight + (firstX - secondRight) = 80 + 30 = 110 under firstKey, and 0 - 30 = -30 under secondKey. With the new lines firstIsLeft is 80 < 0, which is false, so left is second. leftRight 20 < rightX 50 holds, and the same 35, 110 under the right node's key (first) and -30 under the left node's key (second) result. The mirror comment's example fits too: centers 100 for first and 40 for second give 160 under first's key, -20 under second's and 70 shared.

Overlapping pairs behave as before. First at x 0 width 60 and second at x 50 width 30 give firstIsLeft as 60 < 50, which is false. The left node becomes second with leftRight 80, and 80 < rightX 0 fails, so nothing is added. Touching edges, such as first ending at 50 and second starting at 50, fail both ways for the same reason.

One subtlety is the old `if (!guard) return;` at the end of the first block. When guard is set, control falls through to the mirror test. Both separation tests can only hold together if the two widths sum to less than zero, which node shapes probably never have. So that fall-through never added anything, and with one block it simply goes away. guard is still read for sharedKey, so the local stays in use.

Several comments become false as the code moves. The class comment should say that the pair is ordered into a left and a right node first. The comment above the separation test should speak of the left and right node and state that touching or overlapping pairs get none. The mirror-case comment disappears with its block, and its point, that the other order gives the same result, moves into the remaining comments.

A test should call addSnapLines for a separated pair in both argument orders, with both gap and center snapping enabled. It should assert the same positions, the same per-node keys and the same order in both collections. It should also check that touching and overlapping x ranges add nothing, and that disabling center snapping leaves only the three gap lines.

@@ -1,6 +1,7 @@
 /*
  * Turns one pair of nodes into candidate snap lines and adds them to the collections handed over
- * by SnapLineCollector. Positions are computed along x from both node shapes. Every line spans the
+ * by SnapLineCollector. The pair is first ordered into a left and a right node along x, so one set
+ * of rules serves both orders. Positions are computed along x from both node shapes. Every line spans the
  * union of their y ranges, widened on each side by the collector's line extension. Gap lines go
  * into both collections and all other lines only into the node collection. Each line is tagged
  * with a key built from one or both nodes plus the horizontal flag.
@@ -36,10 +37,21 @@
         final NodeShape firstShape = this.drawing.getNodeShape(first);
         final double firstX = firstShape.getX();
         final double firstRight = firstX + firstShape.getWidth();
-        final double firstCenter = (firstX + firstRight) / 2.0;
         final NodeShape secondShape = this.drawing.getNodeShape(second);
         final double secondX = secondShape.getX();
         final double secondRight = secondX + secondShape.getWidth();
+        // The first node counts as the left one only if its right edge lies strictly before the
+        // second node's left edge; otherwise the second node is taken as the left one. Pairs whose
+        // x ranges touch or overlap then fail the separation test further down either way.
+        final boolean firstIsLeft = firstRight < secondX;
+        final Node left = firstIsLeft ? first : second;
+        final Node right = firstIsLeft ? second : first;
+        final double leftX = firstIsLeft ? firstX : secondX;
+        final double leftRight = firstIsLeft ? firstRight : secondRight;
+        final double rightX = firstIsLeft ? secondX : firstX;
+        final double rightRight = firstIsLeft ? secondRight : firstRight;
+        final double leftCenter = (leftX + leftRight) * 0.5;
+        final double rightCenter = (rightX + rightRight) * 0.5;
         final double min = Math.min(firstShape.getY(), secondShape.getY());
         final double max = Math.max(firstShape.getY() + firstShape.getHeight(), secondShape.getY() + secondShape.getHeight());
         // Example: y ranges 10..40 and 30..70 with an extension of 5 give a line span of 5..75.
@@ -50,8 +62,8 @@
         // inside the gap.
         final double overlapStart = Math.max(firstShape.getY(), secondShape.getY());
         final double overlapEnd = Math.min(firstShape.getY() + firstShape.getHeight(), secondShape.getY() + secondShape.getHeight());
-        final Object firstKey = CompositeKey.create(first, horizontal ? Boolean.TRUE : Boolean.FALSE);
-        final Object secondKey = CompositeKey.create(second, horizontal ? Boolean.TRUE : Boolean.FALSE);
+        final Object leftKey = CompositeKey.create(left, horizontal ? Boolean.TRUE : Boolean.FALSE);
+        final Object rightKey = CompositeKey.create(right, horizontal ? Boolean.TRUE : Boolean.FALSE);
         Object sharedKey;
         // Ordering by index makes the pairs (a, b) and (b, a) build the same shared key.
         if (first.getIndex() < second.getIndex()) {
@@ -64,54 +76,33 @@
             sharedKey = CompositeKey.create(second, first, horizontal ? Boolean.TRUE : Boolean.FALSE);
         }
         final double overlapCenter = (overlapStart + overlapEnd) * 0.5;
-        // The first node lies entirely left of the second, and the strict < excludes touching
-        // edges. Example: first x 0 width 20 (right 20), second x 50 width 30 (right 80), gap 30.
-        if (firstRight < secondX) {
+        // The left node lies entirely left of the right one, and the strict < excludes touching
+        // edges, so pairs whose x ranges touch or overlap get no lines. Example: left x 0 width 20
+        // (right 20), right x 50 width 30 (right 80), gap 30. Passing the same two nodes in the
+        // other order gives the same positions, and each per-node key stays with its node.
+        if (leftRight < rightX) {
             if (SnapLineCollector.gapSnappingEnabled(this.outer)) {
                 // The gap line sits at the gap's midpoint, (20 + 50) / 2 = 35, under the shared
                 // key and carrying both gap edges.
-                final DistanceSnapLine gapLine = new DistanceSnapLine((byte)1, (byte)16, new l.geom.Point((firstRight + secondX) * 0.5, overlapCenter), lineStart, lineEnd, sharedKey, 1.0, firstRight, secondX);
+                final DistanceSnapLine gapLine = new DistanceSnapLine((byte)1, (byte)16, new l.geom.Point((leftRight + rightX) * 0.5, overlapCenter), lineStart, lineEnd, sharedKey, 1.0, leftRight, rightX);
                 this.fixedNodeSnapLines.add(gapLine);
                 this.fixedSegmentSnapLines.add(gapLine);
-                // Repeats the gap beyond the second node under its own key, at 80 + 30 = 110 in
+                // Repeats the gap beyond the right node under its own key, at 80 + 30 = 110 in
                 // the example.
-                this.fixedNodeSnapLines.add(new RepeatedDistanceSnapLine((byte)1, (byte)4, new l.geom.Point(secondRight + (secondX - firstRight), overlapCenter), lineStart, lineEnd, secondKey, 0.5, secondX, firstRight, secondRight));
-                // Repeats the gap before the first node under its key, at 0 - 30 = -30 in the
+                this.fixedNodeSnapLines.add(new RepeatedDistanceSnapLine((byte)1, (byte)4, new l.geom.Point(rightRight + (rightX - leftRight), overlapCenter), lineStart, lineEnd, rightKey, 0.5, rightX, leftRight, rightRight));
+                // Repeats the gap before the left node under its key, at 0 - 30 = -30 in the
                 // example.
-                this.fixedNodeSnapLines.add(new RepeatedDistanceSnapLine((byte)1, (byte)8, new l.geom.Point(firstX - (secondX - firstRight), overlapCenter), lineStart, lineEnd, firstKey, 0.5, secondX, firstRight, firstX));
+                this.fixedNodeSnapLines.add(new RepeatedDistanceSnapLine((byte)1, (byte)8, new l.geom.Point(leftX - (rightX - leftRight), overlapCenter), lineStart, lineEnd, leftKey, 0.5, rightX, leftRight, leftX));
             }
             if (!SnapLineCollector.centerSnappingEnabled(this.outer)) {
                 return;
             }
             // With centers 10 and 65, the lines below fall at 120 and -45, which mirror each
-            // center through the other, and at the midpoint 37.5 under the shared key.
-            final double secondCenter = (secondX + secondRight) * 0.5;
-            this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point(secondCenter + secondCenter - firstCenter, overlapCenter), lineStart, lineEnd, secondKey, 0.1));
-            this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point(firstCenter - (secondCenter - firstCenter), overlapCenter), lineStart, lineEnd, firstKey, 0.1));
-            this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point((firstCenter + secondCenter) * 0.5, overlapCenter), lineStart, lineEnd, sharedKey, 0.25));
-            if (!guard) {
-                return;
-            }
-        }
-        // This is the mirror case with the second node entirely left of the first, and the roles
-        // of the two nodes are swapped. Pairs whose x ranges touch or overlap match neither branch
-        // and get no lines.
-        if (secondRight < firstX) {
-            if (SnapLineCollector.gapSnappingEnabled(this.outer)) {
-                final DistanceSnapLine gapLine = new DistanceSnapLine((byte)1, (byte)16, new l.geom.Point((secondRight + firstX) * 0.5, overlapCenter), lineStart, lineEnd, sharedKey, 1.0, secondRight, firstX);
-                this.fixedNodeSnapLines.add(gapLine);
-                this.fixedSegmentSnapLines.add(gapLine);
-                this.fixedNodeSnapLines.add(new RepeatedDistanceSnapLine((byte)1, (byte)4, new l.geom.Point(firstRight + (firstX - secondRight), overlapCenter), lineStart, lineEnd, firstKey, 0.5, firstX, secondRight, firstRight));
-                this.fixedNodeSnapLines.add(new RepeatedDistanceSnapLine((byte)1, (byte)8, new l.geom.Point(secondX - (firstX - secondRight), overlapCenter), lineStart, lineEnd, secondKey, 0.5, firstX, secondRight, secondX));
-            }
-            if (SnapLineCollector.centerSnappingEnabled(this.outer)) {
-                // Example: first center 100, second center 40 give 160 under the first key, -20
-                // under the second key, and 70 under the shared key.
-                final double secondCenter = (secondX + secondRight) * 0.5;
-                this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point(firstCenter + firstCenter - secondCenter, overlapCenter), lineStart, lineEnd, firstKey, 0.1));
-                this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point(secondCenter - (firstCenter - secondCenter), overlapCenter), lineStart, lineEnd, secondKey, 0.1));
-                this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point((firstCenter + secondCenter) * 0.5, overlapCenter), lineStart, lineEnd, sharedKey, 0.25));
-            }
+            // center through the other, and at the midpoint 37.5 under the shared key. Passing the
+            // nodes the other way round gives the same three lines in the same order.
+            this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point(rightCenter + rightCenter - leftCenter, overlapCenter), lineStart, lineEnd, rightKey, 0.1));
+            this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point(leftCenter - (rightCenter - leftCenter), overlapCenter), lineStart, lineEnd, leftKey, 0.1));
+            this.fixedNodeSnapLines.add(new SnapLine((byte)1, (byte)16, new l.geom.Point((leftCenter + rightCenter) * 0.5, overlapCenter), lineStart, lineEnd, sharedKey, 0.25));
         }
     }
 }
